The diagnostics table of work specs has no way to limit its size. Every WorkSpec in the list costs three database transactions and one output row, so a large backlog of work makes the dump slow to build and too long to read. I'd like callers to be able to cap how many work specs are looked up and printed. When specs are left out, the table should end with a note saying how many were omitted. Existing calls without a cap must keep producing exactly today's output.

Today formatWorkInfos starts a StringBuilder with the fixed header and then loops over every element of the list. For each WorkSpec it runs three separate transactions through ComposeHelpers4.runInTransaction: one for the SystemIdRecord, one for the unique names and one for the tags. It then appends one row. Nothing bounds the loop. The cost grows linearly with the list, at three round trips per row, and so does the output. The output is meant to be read by a person or pasted into a log, so an unbounded table stops being useful long before it becomes expensive.

What I want is an optional row cap. The natural place for it is the method itself, because the per-row transactions happen there. If the caller trimmed the list beforehand, the table could not report that anything was left out. I will add a second formatWorkInfos that takes an extra int maxRows. The existing four-argument signature stays and delegates with -1, which means no cap. That keeps every current caller source- and behaviour-compatible. A negative value as the "unlimited" marker avoids boxing and is easy to document. Treating zero as "print nothing" is a legitimate request: someone may want only the header plus the count.

Inside the loop I keep a running count of emitted rows. At the top of each iteration I check maxRows >= 0 && rows >= maxRows and break before any transaction runs. Checking before the lookups rather than after is the point: a capped call must not pay for rows it will not print. After the loop I compute list.size() - rows. If that is positive I append one more line with the number of skipped specs. With no cap, rows always ends equal to the list size, so nothing is appended and the output is byte-for-byte what it is now. The empty-list case still yields just the header.

Take a list of five work specs. Under the present lines, the uncapped call prints the header and five rows after fifteen transactions, and that stays true of the old signature. Called with maxRows 2, the new lines run six transactions and print the header, two rows, and then "\n ... 3 more work specs not shown". With maxRows 0 the same list gives the header followed by "\n ... 5 more work specs not shown", and no database work happens. With maxRows 10 and five specs, nothing is skipped and no trailer appears.

There are a few edge cases. The existing comment notes that componentHolderObj, workspace and stateHolder are null-checked only inside the loop. With a cap of zero the loop breaks before reaching the null-checks, so null holders go unnoticed in that case too. The comment already describes this accurately ("only inside the loop"), so it stays true. The trailer starts with a newline like the rows do, but it contains no tabs. Anything splitting the table on tabs will see it as a single-column line that is clearly not a data row. That is preferable to faking a row with empty columns. The list is iterated through its Iterable view, and the skipped count uses size(). For any ordinary List these agree.

The file's header comment says an empty list yields just the header and describes one row per WorkSpec. I will extend it to mention the optional cap and the trailing count, so it does not go stale.

A test should pin down four things. The four-argument call must give identical output to the new call with -1. A cap smaller than the list must stop the transactions after that many rows, which a counting fake source can check. The trailer must carry the exact skipped count. A cap at or above the list size must add no trailer.

@@ -2,6 +2,8 @@
  * Builds a tab-separated text table of work specs for diagnostics. For each WorkSpec in the list
  * it runs three separate database transactions, for the system job id, the unique names and the
  * tags, and appends one row under a fixed header. An empty list yields just the header.
+ * An optional row cap stops the lookups after that many work specs; the table then ends with
+ * a line giving the number of work specs left out.
  */
 package unnamed;
 
@@ -11,10 +13,22 @@
     public static final String TAG = AndroidLogger.truncateTag("DiagnosticsWrkr");
 
     public static final String formatWorkInfos(final Workspace workspace, final StateHolder5 stateHolder, final ComponentHolder componentHolderObj, final List list) {
+        return formatWorkInfos(workspace, stateHolder, componentHolderObj, list, -1);
+    }
+
+    // maxRows caps how many work specs are looked up and printed; a negative value means no cap.
+    // Specs beyond the cap cost no database work and are only counted in a trailing line.
+    public static final String formatWorkInfos(final Workspace workspace, final StateHolder5 stateHolder, final ComponentHolder componentHolderObj, final List list, final int maxRows) {
         // The header's column order is the order every row must follow.
         final StringBuilder stringBuilder = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
 
+        int rows = 0;
         for (final WorkSpec workSpec : (Iterable<? extends WorkSpec>) list) {
+            // Stop before any transaction runs once the cap is reached.
+            if (maxRows >= 0 && rows >= maxRows) {
+                break;
+            }
+            rows++;
             final Wrapped runToken = ComposeHelpers6.toTextRange(workSpec);
             final String id = workSpec.id;
             // componentHolderObj, workspace and stateHolder are null-checked only inside the loop,
@@ -54,6 +68,12 @@
             stringBuilder.append(ErrorFactory.appendRemainder(append, joinItems, "\t ", joinItems2, "\t"));
         }
 
+        // Without a cap every spec is printed, so nothing is skipped and no trailer is added.
+        final int skipped = list.size() - rows;
+        if (skipped > 0) {
+            stringBuilder.append("\n ... ").append(skipped).append(" more work specs not shown");
+        }
+
         return stringBuilder.toString();
     }
 }
